The map search round a long-pressed point is only tested at the two ends of its radius: the bar set to 10 km, and the dialog confirmed with the bar untouched. Nothing checks that a radius in between reaches the search, that the last position of the bar counts when it is moved more than once, or that closing the dialog without confirming searches nothing. Please cover these cases with the houses whose distances the tests already know, so that a mismatch between the radius shown and the radius searched is caught. The existing checks must all stay.

The present steps exercise the distance dialog twice. The first long-presses at 40.42, 116.64, sets the bar to progress 8, reads "10公里" from the label and confirms. The second long-presses at 40.418, 116.659 and confirms without touching the bar, which the comment describes as its least radius, 2 km. Both are useful, but they are the easy cases: one is wide enough to take in both houses it looks for, and the other never moves the bar at all.

That leaves room for real mistakes. Suppose the screen passes the raw bar progress to the search instead of the kilometres it displays. At progress 8 it shows "10公里" but searches 8 km, which probably still takes in both lake houses, so the first step passes. With an untouched bar, a 2 km starting value set separately would satisfy the second step too. The label and the search can disagree and nothing here notices.

The second point is the better one to build on, because the comment beside it already gives the distances: the house is 1.6 km away and the hotel 2.5 km away. One step up from the least radius should be 3 km, judging by 8 showing 10 and the start being 2. At progress 1 I therefore expect the label "3公里" and both places in the list, the house before the hotel. With the raw-progress mistake, the search would use 1 km and the house at 1.6 km would be missing, so the check fails as it should.

The other gap is the bar being moved more than once. I want it taken out to progress 8, where the label says "10公里", then back to 0, where it should say "2公里", and only then confirmed. The list must hold 雁栖湖畔四合院 and not 雁栖湖温泉度假酒店. A screen that keeps the largest or the first radius chosen would search 10 km and list the hotel. This also reads the label at the bottom of the bar, which the present untouched case does not do.

Dismissing the dialog deserves a short check of its own. A long press should only offer the choice; the list opens on confirming. So I long-press, dismiss, and expect that the map has started nothing. I do this before the two searches, so that no earlier list can confuse the answer, and it also shows that a fresh long press works after a dismissed one.

I keep this in a separate test instead of lengthening the long walk that holds the two present steps. That walk has already applied a rating filter and opened a town by the time it reaches the dialog, and a failure in the middle of it hides everything after. The new test opens the map directly and taps 怀柔区 first, since the long press probably only offers the distance on the town level. I make no claim about other houses that might appear without the rating filter; the checks only name the two whose distances are known.

With three more long presses, repeating the press, the wait and the dialog lookup each time becomes noisy, and so does the cast to SeekBar and TextView for each radius. Two small private helpers cover this: longPress returns the dialog that opens, and radius sets the bar and checks the label. The two present steps use them as well, with the same points, the same progress 8 and the same expected "10公里", so they check exactly what they do now. Confirming stays a plain click in each place, because the untouched case must confirm without going through the bar.

One assumption still has to be checked by running it: that the label moves by one kilometre for each step of the bar. The two values in hand, 2 at the start and 10 at progress 8, fit that, and a different scale would show up immediately as a label mismatch instead of a puzzling list. No imports are needed, since Dialog, SeekBar, TextView and LatLng are already in use in the present steps.

@@ -104,11 +104,8 @@
         assertFalse(houses, houses.contains("怀柔山景小院"));
 
         // A long press by the lake, 10 km round it: the two houses within, nearest first.
-        baidu.performMapLongClick(new LatLng(40.42, 116.64));
-        AppDriver.idle();
-        Dialog distance = ShadowDialog.getLatestDialog();
-        ((SeekBar) distance.findViewById(R.id.seekbar)).setProgress(8);
-        assertEquals("10公里", ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
+        Dialog distance = longPress(baidu, new LatLng(40.42, 116.64));
+        radius(distance, 8, "10公里");
         distance.findViewById(R.id.tv_confirm).performClick();
         Activity near = AppDriver.follow(map);
         assertTrue(near instanceof MapSearchDistanceActivity);
@@ -117,9 +114,7 @@
                 && nearTexts.indexOf("雁栖湖畔四合院") < nearTexts.indexOf("雁栖湖温泉度假酒店"));
         assertFalse(nearTexts, nearTexts.contains("怀北精装独栋"));
         // Confirmed at once, the bar's least radius, 2 km: the house 1.6 km away, not the hotel 2.5 km away.
-        baidu.performMapLongClick(new LatLng(40.418, 116.659));
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        longPress(baidu, new LatLng(40.418, 116.659)).findViewById(R.id.tv_confirm).performClick();
         nearTexts = AppDriver.texts(AppDriver.follow(map));
         assertTrue(nearTexts, nearTexts.contains("雁栖湖畔四合院") && !nearTexts.contains("雁栖湖温泉度假酒店"));
 
@@ -287,6 +282,38 @@
         assertEquals("周边暂无此类设施", AppDriver.toast());
     }
 
+    /**
+     * The radius last chosen decides the houses near a long-pressed point, the house 1.6 km away
+     * and the hotel 2.5 km away; a distance dialog dismissed unconfirmed opens no list.
+     */
+    @Test
+    public void theChosenRadiusDecidesTheHousesNearAPoint() {
+        Activity map = AppDriver.open(NewMapFindHouseActivity.class);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.mv)).getMap();
+        baidu.performMarkerClick(marker(baidu, "怀柔区"));
+        AppDriver.idle();
+        LatLng point = new LatLng(40.418, 116.659);
+        longPress(baidu, point).dismiss();
+        AppDriver.idle();
+        assertNull(AppDriver.started(map));
+
+        // One step up the bar: both, nearest first.
+        Dialog distance = longPress(baidu, point);
+        radius(distance, 1, "3公里");
+        distance.findViewById(R.id.tv_confirm).performClick();
+        String near = AppDriver.texts(AppDriver.follow(map));
+        assertTrue(near, near.indexOf("雁栖湖畔四合院") >= 0
+                && near.indexOf("雁栖湖畔四合院") < near.indexOf("雁栖湖温泉度假酒店"));
+
+        // Out to 10 km and back to the least radius: the house alone of the two.
+        distance = longPress(baidu, point);
+        radius(distance, 8, "10公里");
+        radius(distance, 0, "2公里");
+        distance.findViewById(R.id.tv_confirm).performClick();
+        near = AppDriver.texts(AppDriver.follow(map));
+        assertTrue(near, near.contains("雁栖湖畔四合院") && !near.contains("雁栖湖温泉度假酒店"));
+    }
+
     /** On a phone, a town's transfer list names its rating tab for the ratings it opens. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -354,6 +381,19 @@
         View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((AdapterView<?>) prices.findViewById(R.id.money_rcl)).performItemClick(null, position, position);
         AppDriver.click(prices.findViewById(R.id.see_houser_tv));
+    }
+
+    /** Long-presses the map at the point and returns the distance dialog that opens. */
+    private static Dialog longPress(BaiduMap map, LatLng point) {
+        map.performMapLongClick(point);
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the distance dialog's bar and checks the radius it then names. */
+    private static void radius(Dialog distance, int progress, String label) {
+        ((SeekBar) distance.findViewById(R.id.seekbar)).setProgress(progress);
+        assertEquals(label, ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
     }
 
     /** The markers on the map as "name count", from what the app put on each. */
